In the friend picker, the checkbox on a row can disagree with the set of picked people. A row for someone already in the group can keep the tick of the person it showed before. Nothing stops the box from taking a tap by itself, which changes the tick but not the selection. A row tap also follows the box rather than what is actually picked. Selecting a member from outside the list puts them in the set as well. The tick should always match the selection, and existing members should never be ticked or picked, so that the people invited are the ones shown.

The picker holds its answer in two places: the set of picked figure IDs and the checked state of each row's box. The set is what counts, because the invite screen passes getSelectedFigureIds to its invite call and takes its confirm count from the same set. The box is meant to be a picture of the set. Today the two are kept in step in some paths and left to drift in others, and the drift has four separate openings.

The first is in binding. When the row belongs to an existing member, the code swaps in the grey background and turns off clicks on the row, but never touches the checked state. Only the non-member branch calls setChecked. Row views are recycled, so a view that last showed a picked friend can come back for a member with its box still checked. Take a view bound to f1 with f1 in the set, then reused for the member m1. Under the present lines isChecked() stays true for m1. Under the new ones the value is computed as not a member and in the set, which gives false.

How visible that is depends on the drawables and on the box's own button, which live in resources and still have to be checked. Even if the grey image hides the tick, the view is still in the checked state, and an accessibility service would probably announce a group member as checked. A bind should set every property it owns on every path, so I move setChecked out of the branch and leave only the background choice inside it.

The second opening is the box itself. A CheckBox is clickable by default and flips its own state when tapped. The click listener that maintains the set sits on the row, not on the box, so a tap that the box consumes never reaches it. Whether the layout already turns this off has to be checked, but nothing in the binding code guarantees it, and the binding code is what relies on it.

Suppose the box does take touches, the set is empty and the user taps the box for f1. The box shows a tick, the set stays empty and the listener is not called. If the user then taps the row beside the box, the present handler sees a checked box, removes f1 from a set that never held it and clears the tick. That is two taps with nothing picked, and after the first one the screen claims otherwise. With the box not clickable, the first tap falls through to the row, f1 goes into the set, the box is checked and the listener hears about it.

I could attach a second listener to the box, or use a checked-change listener. A checked-change listener would also fire whenever setChecked altered the state during binding, so it would need detaching and reattaching around each bind. A second click listener would mean two handlers doing the same job. Making the box display-only is one call and leaves a single handler. It also covers members: neither their box nor their row is clickable, so a tap on either does nothing.

The third opening is the direction of the toggle. The handler asks the box whether to add or remove, and its comment justifies that by saying that bind has just synced the two. That makes correctness depend on every other path having kept the box right. I want the set to decide and the box to show the result. Set.remove already reports whether the element was present, so a small private method can remove the ID and return false, or add it and return true, and the handler passes that value to setChecked.

There is one trade-off here. After addSelected the redraw happens on a later layout pass, so for a moment a box can be unchecked while its ID is already in the set. A tap landing in that gap adds the ID again today and changes nothing in the set. With the set in charge it unpicks the person. I accept that, because the box and the set agree after the tap either way, and a rule that always reads the set is easier to rely on than one that depends on redraw timing.

The fourth opening is addSelected, which puts any ID in the set without asking whether it is a member's. The invite screen has its own isMember check close to that call, so this probably does not bite in practice, but the rule that members cannot be picked belongs where the set is owned. With m1 as a member and an empty set, addSelected("m1") leaves {m1} today and an empty set afterwards. For a non-member f2 it still leaves {f2}.

For a member I skip only the insertion. The redraw and the scroll still run, so an outside caller still brings the grey row into view, and no exception is thrown. Returning early would be a larger change for no benefit. The listener is not called from addSelected now and still will not be, since the invite screen refreshes its count itself from the set's size. I write that down in the method's comment, because it is easy to assume the opposite.

Some tidying follows from the same purpose. Membership can be worked out once per bind and reused for the background, the checked state and the row's clickability. The two setClickable calls inside the branches become pointless, since setOnClickListener turns clickability back on and the final call settles it anyway. That final call has to stay last, and its comment should say why without referring to an earlier one. The descriptions of the selection set and of the class also need to match the new rules.

Tests should bind one holder to a picked friend and then to a member, and expect an unchecked box and a row that cannot be clicked. They should confirm that the box is not clickable after a bind, and that two row taps on f1 give {f1} and then an empty set, with the listener called each time. A last pair should call addSelected with a member and with a non-member and compare the resulting sets. The listener must keep receiving the same live set object, because callers may hold on to it.

@@ -1,9 +1,9 @@
 /*
  * Binds network friends into selectable rows for picking people to add to a group, and keeps the
  * picked figure IDs in a set that survives view recycling. isMember greys out rows for people
- * already in the given group and makes them unclickable. Tapping a row toggles its ID in the set
- * and reports the whole set to the listener. addSelected lets outside code select an ID, redraw
- * all rows and scroll to it.
+ * already in the given group and makes them unclickable and unchecked. Tapping a row, on its box or
+ * beside it, toggles its ID in the set and reports the whole set to the listener. addSelected lets
+ * outside code select the ID of a non-member, redraw all rows and scroll to it.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -32,9 +32,10 @@
 public class FriendSelectAdapter extends BaseQuickAdapter<NetworkFriendsDTO,BaseViewHolder> {
 
     /**
-     * Live selection state. Each bind reads it, so the checkbox follows the ID rather than the
-     * recycled view. The listener receives this same set object, and getSelectedFigureIds returns
-     * it.
+     * Live selection state, and the only thing that decides whether an ID is picked. Binds and taps
+     * both read it, and the checkbox only displays the answer. This class never adds the ID of an
+     * existing group member. The listener receives this same set object, and getSelectedFigureIds
+     * returns it.
      */
     private Set<String> selectedFigureIds = new HashSet<>();
     private Activity activity;
@@ -69,42 +70,35 @@
         }else{
             tvJoinTime.setText(DateUtils.formatJoinTime(friend.getJoinTime()));
         }
-        // Existing group members are shown grey and cannot be toggled. Only non-members mirror
-        // whether their ID is in the selection set.
-        if (isMember(friend.getFigureId())) {
+        final String figureId = friend.getFigureId();
+        boolean member = isMember(figureId);
+        // Existing group members are shown grey and cannot be toggled.
+        if (member) {
             ivSelect.setBackgroundResource(R.drawable.mul_grey);
-            llRoot.setClickable(false);
         } else {
             ivSelect.setBackgroundResource(R.drawable.group_multiple);
-            llRoot.setClickable(true);
-            if (selectedFigureIds.contains(friend.getFigureId())) {
-                ivSelect.setChecked(true);
-            } else {
-                ivSelect.setChecked(false);
-            }
         }
+        // The checked state is set for members too, because a recycled view may still carry the
+        // tick of the friend it showed before.
+        ivSelect.setChecked(!member && selectedFigureIds.contains(figureId));
+        // The box only displays the selection. Taps on it have to reach the row, or the box would
+        // flip without the set changing.
+        ivSelect.setClickable(false);
         tvName.setText(friend.getNickName());
         ImageUtils.loadDraweeImageWithDefault(activity, ivAvatar, friend.getAvatarUrl(), R.drawable.default_avatar);
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle keys off the checkbox's current state, which bind has just synced
-                // from the set, so the set and the box stay in step.
-                if (ivSelect.isChecked()) {
-                    selectedFigureIds.remove(friend.getFigureId());
-                    ivSelect.setChecked(false);
-                } else {
-                    selectedFigureIds.add(friend.getFigureId());
-                    ivSelect.setChecked(true);
-                }
+                // The set decides which way the tap goes, and the box shows the result.
+                ivSelect.setChecked(toggleSelected(figureId));
                 if (listener != null) {
                     listener.onSelectionChanged(selectedFigureIds,friend.getFigureId());
                 }
             }
         });
-        // This is needed again because setOnClickListener turns clickability back on, which would
-        // let members be toggled.
-        llRoot.setClickable(!isMember(friend.getFigureId()));
+        // This has to come after setOnClickListener, which turns clickability on and would let
+        // members be toggled.
+        llRoot.setClickable(!member);
     }
 
 
@@ -112,8 +106,26 @@
         return selectedFigureIds;
     }
 
+    /**
+     * Flips whether the ID is picked and returns the new state: true if it is in the set now,
+     * false if it has just been taken out.
+     */
+    private boolean toggleSelected(String figureId) {
+        if (selectedFigureIds.remove(figureId)) {
+            return false;
+        }
+        selectedFigureIds.add(figureId);
+        return true;
+    }
+
+    /**
+     * Selects the ID, redraws all rows and scrolls to it. The ID of an existing group member is
+     * not selected, but the redraw and the scroll still happen. The listener is not called.
+     */
     public void addSelected(String figureId) {
-        selectedFigureIds.add(figureId);
+        if (!isMember(figureId)) {
+            selectedFigureIds.add(figureId);
+        }
         notifyDataSetChanged();
         scrollToFigure(figureId);
     }
